When an offer wall status request fails, waiting listeners get the previously stored status, or null if none exists yet. They cannot tell the request failed or why. Listeners should receive the failure code and message, and the last good status should stay available.

Today the request callback's onFail clears the requesting flag and calls notifyListeners(). That method hands every queued listener the stored status field, and onFail never touches that field. So a listener whose request fails gets whatever the last result was. If nothing has been stored yet, that is null. If an earlier request succeeded, it is that old status, which looks like a fresh success. Either way the failure code and message are lost, apart from the log line. The early checks in requestStatus do better: they build a MetaOfferWall.Status with -1 and a reason and pass it on.

One fix would be to assign status = new MetaOfferWall.Status(code, message) in onFail, the same way the early checks do. I don't want that. A failed network call is probably transient, and overwriting a good stored status would make getStatus report a failure until the next success. The early checks describe local state (SDK not initialised, no user, no GAID), so replacing the status there makes sense. A failed request says nothing new about the offer wall itself. So I split delivery from storage. A new notifyListeners(MetaOfferWall.Status) overload serves the queue with a given result, and the existing no-argument notifyListeners() delegates to it with the stored status. The one-shot rule stays in one loop: each listener is removed before it is called.

Examples. If the first request fails with code 500 and message "timeout", the listener currently gets onFinish(null). With the change it gets a Status carrying 500 and "timeout", and getStatus still returns null. If an earlier request stored status S and a later one fails, the listener currently gets S; with the change it gets the failure status, and getStatus still returns S. On success nothing changes: status is assigned and the no-argument method delivers it.

Callers that pass a listener to requestStatus now get a non-null status on failure where they got null or stale data before. That difference is the point of the change. The no-argument notifyListeners stays public with the same behaviour. A test should cover three cases: onFail after no success delivers the code and message and leaves getStatus null; onFail after a success delivers the failure but getStatus keeps the success; and each listener is still called only once.

@@ -51,12 +51,20 @@
      * listener and it is skipped.
      */
     public final synchronized void notifyListeners() {
+        notifyListeners(status);
+    }
+
+    /**
+     * Serves the queued listeners with the given result without storing it, so a failed request
+     * can report its own code and message while getStatus keeps the last good status.
+     */
+    public final synchronized void notifyListeners(MetaOfferWall.Status result) {
         if (statusListeners.isEmpty()) {
             return;
         }
         for (MetaSDK.OfferWallStatusListener statusListener : statusListeners) {
             if (statusListeners.remove(statusListener)) {
-                statusListener.onFinish(status);
+                statusListener.onFinish(result);
             }
         }
     }
@@ -125,7 +133,8 @@
             public void onFail(int code, String message) {
                 Logger.warn("MetaOfferWallStatus", "requestOfferWallStatus onFail, code: " + code + ", message: " + message);
                 finishRequest();
-                notifyListeners();
+                // Listeners learn why this request failed; the stored status is left untouched.
+                notifyListeners(new MetaOfferWall.Status(code, message));
             }
         });
     }
